Encoding and decoding a user record can leave things half done. If the name is too long, the encoder has already written the 8-byte id before it gives up. If the buffer is too small, it throws an overflow midway. The decoder overwrites the id and consumes bytes before it finds out the record is truncated, and then throws. Both directions should be all-or-nothing. When the record cannot be fully written or read, they should report false and leave the buffer position and the instance's fields exactly as they were. Callers already handle a false result.

Right now `read` puts the id into the buffer before it looks at the name at all. It then encodes the name, and only at that point checks the length against 65535. So a name that is too long returns false with eight bytes already written. The caller gets a failure and a buffer that has moved forward. A buffer that is too small does not return false either. One of the relative puts throws a buffer overflow, and whatever came before it stays in the buffer.

`write` has the mirror problem, and its own comment says so: the declared length is read without checking what remains. It assigns `userId` right away, reads the short, allocates the array and calls `get`. If the name or the rights byte is missing, that `get` throws an underflow. By then the position has moved past the id and the length, and `userId` already holds the new value. The instance ends up as a mix of old and new data.

The record layout is fully known in advance. There are 8 bytes for the id, 2 for the length, the name bytes, then 1 byte for rights. So I can decide up front whether the operation will succeed. In `read` I encode the name first, into an empty array when `userName` is null. I reject it if it is longer than 65535 bytes, and then require `buffer.remaining()` to cover the fixed 11 bytes plus the name. Only then do I write anything. A null name still goes out as length 0, so the wire format is unchanged.

In `write` I first require the 11 fixed bytes and remember the start position. I read the id and the masked length into locals, then require the name length plus one byte for rights. If that check fails, I put the position back to the start and return false. The fields are assigned only after every byte has been read, so a failure leaves the instance untouched.

I could instead wrap the existing bodies in a catch for the underflow and overflow exceptions, then restore state. I do not want that. It turns an expected condition into exception control flow. It also still needs the old field values saved, and it relies on the buffer's exact behaviour after a failed bulk get. Checking sizes is cheap here and says plainly what the record needs. I also name the 11-byte fixed part and the 65535 limit as private constants. `read`, `write` and `size` then share one definition of the layout, and `size` stays in step with `read` as its comment demands.

A few edge cases matter. A zero-length name needs exactly 11 bytes both ways. A length of 0xFFFF still masks to 65535 and is accepted when that many bytes follow. A read-only buffer still throws from the first put, as it does today. `decode` delegates to `write`, so it gains the same behaviour. On the caller side, `EntryMessage` already tests the boolean from both `read` and `write`. Returning false instead of throwing fits its existing handling, though it is probably worth checking that it does not count on the exception to abort a larger message. `ProfileData` only touches the fields and is unaffected.

Here are two concrete cases. Take `userName` encoding to 5 bytes and a buffer with 12 bytes remaining. Today the id and the length go in, and putting 5 name bytes into the last 2 throws an overflow, with 10 bytes left behind. With the new checks, 16 is needed and 12 is available, so `read` returns false and the position does not move. Now take a decode buffer of 14 bytes whose length field says 10, leaving only 4 bytes after it. Today `userId` is overwritten, the position advances by 10, and `get` throws. Now the 11-byte precheck passes, the second check finds 4 bytes where 11 are needed, and the position goes back to where it started. The method returns false, and `userId`, `userName` and `rights` keep their previous values.

Tests should pin down several things. A successful round trip must still produce the same bytes and the same `size()`. A name longer than 65535 bytes must leave the position unchanged. An undersized encode buffer must return false with the position unchanged. Truncated decode input must return false with the position restored and all three fields unchanged, for input shorter than 11 bytes and for input cut off in the name or the rights byte.

@@ -8,6 +8,15 @@
 public class UserInfo
     implements BufferDecoder
 {
+
+    /**
+     * Plus grande longueur de nom encodable (compteur non signé sur 16 bits)
+     */
+    private static final int MAX_NAME_LENGTH = 0xffff;
+    /**
+     * Octets fixes : 8 pour l'identifiant, 2 pour la longueur du nom, 1 pour les droits
+     */
+    private static final int FIXED_SIZE = 8 + 2 + 1;
 
     /**
      * Identifiant de l'utilisateur
@@ -24,32 +33,34 @@
 
     /**
      * @param buffer Buffer dans lequel le contenu de l'instance doit etre bufferisé
-     * @return true si la lecture s'est bien passée, sinon false
+     * @return true si la lecture s'est bien passée, sinon false ; en cas d'échec le buffer
+     *         n'est pas modifié
      */
     @Override
     public boolean read( final ByteBuffer buffer )
     {
         //
+        // USERINFO_NAME
+        // The name is encoded first so that nothing is written when it cannot be sent. A null
+        // name is sent as length 0, so after decoding it comes back as the conversion of an
+        // empty byte array, not null.
+        final byte[] nameBuffer = ( userName != null ? StringCodec.toBytes( userName ) : new byte[0] );
+        final int nameLength = nameBuffer.length;
+        // The length is sent as an unsigned 16-bit count, so names longer than MAX_NAME_LENGTH
+        // bytes cannot be encoded.
+        if( nameLength > MAX_NAME_LENGTH ) {
+            return false;
+        }
+        // Refuse to start writing when the whole record does not fit, rather than leaving a
+        // partial record behind.
+        if( buffer.remaining() < FIXED_SIZE + nameLength ) {
+            return false;
+        }
+        //
         // USERINFO_ID
         buffer.putLong( userId );
-        //
-        // USERINFO_NAME
-        byte[] nameBuffer;
-        if( userName != null ) {
-            nameBuffer = StringCodec.toBytes( userName );
-            final int nameLength = nameBuffer.length;
-            // The length is sent as an unsigned 16-bit count, so names longer than 65535 bytes
-            // cannot be encoded and stop the write here.
-            if( nameLength > 65535 ) {
-                return false;
-            }
-            buffer.putShort( (short)nameLength );
-            buffer.put( nameBuffer );
-        } else {
-            // A null name is sent as length 0, so after decoding it comes back as the conversion
-            // of an empty byte array, not null.
-            buffer.putShort( (short)0 );
-        }
+        buffer.putShort( (short)nameLength );
+        buffer.put( nameBuffer );
         //
         // USERINFO_RIGHTS
         buffer.put( rights );
@@ -58,28 +69,39 @@
 
     /**
      * @param buffer Buffer contenant un flux correspondant à la valeur de l'instance
-     * @return true si l'écriture s'est bien passée, sinon false
+     * @return true si l'écriture s'est bien passée, sinon false ; en cas d'échec ni la
+     *         position du buffer ni l'instance ne sont modifiées
      */
     @Override
     public boolean write( final ByteBuffer buffer )
     {
+        // Nothing is consumed and no field changes unless the whole record is present.
+        if( buffer.remaining() < FIXED_SIZE ) {
+            return false;
+        }
+        final int start = buffer.position();
         //
         // USERINFO_ID
-        userId = buffer.getLong();
+        final long id = buffer.getLong();
         //
         // USERINFO_NAME
         int nameLength = buffer.getShort();
         // Masking turns the signed short back into the unsigned 0..65535 length, so a stored
         // 0xFFFF reads as 65535 and not -1.
         nameLength &= 0xffff;
+        // The buffer must still hold the whole name plus the rights byte.
+        if( buffer.remaining() < nameLength + 1 ) {
+            buffer.position( start );
+            return false;
+        }
         byte[] nameBuffer = new byte[nameLength];
-        // The buffer must hold the whole name plus the rights byte; the declared length is read
-        // without checking what remains.
         buffer.get( nameBuffer );
-        userName = StringCodec.fromBytes( nameBuffer );
         //
         // USERINFO_RIGHTS
-        rights = buffer.get();
+        final byte readRights = buffer.get();
+        userId = id;
+        userName = StringCodec.fromBytes( nameBuffer );
+        rights = readRights;
         return true;
     }
 
@@ -114,11 +136,8 @@
     {
         // Must stay in step with read: 8 for the id, 2 for the length, the name bytes, then 1 for
         // rights. A 5-byte name gives 16.
-        int r = 0;
-        r += 8;
-        r += 2;
+        int r = FIXED_SIZE;
         r += ( userName != null ? StringCodec.toBytes( userName ).length : 0 );
-        r += 1;
         return r;
     }
 
